Each time the ride details refresh their booking, the whole row of tags is thrown away and set up again, even when nothing in it has changed or only the passenger count has. The list loses its horizontal scroll position, so a user who has scrolled to the price is sent back to the first tag. Updating the row should touch only the tags whose text or presence differs, and leave it alone when nothing differs. The scroll position should survive an update, and a row resting at its start should stay there. Tag order, texts and icons must remain as they are, without new animations.

The row is built from `bookingTags`, a list of `PUITextviewTag` objects. Both `updateView` overloads clear that list and call `initView`, and the init helpers then add fresh tags to it. At the end, `initTagListView` gives the `RecyclerView` a new `BookingInfoTagAdapter` and a new `LinearLayoutManager`. So each update is a complete replacement, whatever the difference between the old and new data may be.

The cost is visible because of how `RecyclerView` works. A new adapter makes it discard its bound rows, and a new layout manager starts from the first position with no memory of the old offset. The ride details sheet calls `updateBookingTagsInfo` on a view that it keeps, so this path does run on a live row. The proposition holder constructs its view with a proposition and a passenger number, and that path has to keep giving the same tags.

The root of the problem is that nothing remembers what is on screen in a form that can be compared. `bookingTags` holds view objects, and it is emptied before the new values are known. I therefore want a plain description of each tag: its kind, its text and an optional icon resource. The init helpers can append such descriptions to `tagContents`, while `shownContents` keeps a copy of what was last displayed.

With both lists available, `DiffUtil` from the recyclerview library, which the class already relies on, can work out the smallest set of notifications. Two entries are the same item when their kinds match, and their contents are equal when the whole `TagContent` is equal. A changed passenger count then becomes a change to one item. If I identified items by text instead, the same update would look like one tag removed and another inserted.

A simpler alternative is to keep one adapter and call `notifyDataSetChanged` after refilling the list. That would probably keep the scroll position, but it would still rebind every row on every refresh, including refreshes that change nothing. The other obvious option is to compare the `PUITextviewTag` objects themselves. They do not record whether a text is a date or a price, and comparing drawables for the icon is unreliable, so small value objects are the better basis.

Take a booking with two requested seats that is updated to three, with the date and price unchanged and payment enabled. Today the three tags are created again and a new adapter binds all of them from position 0. With the change, the old contents are date, "2", price and the new contents are date, "3", price. The only notification is a change at position 1, and the date and price rows stay bound.

Now take a booking whose amount goes from -1.0 to 4.5 while payment is enabled. `initPriceTag` adds nothing for -1.0, so the row holds two tags, and after the update it holds three. Today that again means a new adapter. With the change it is a single insertion at position 2. If the same booking arrives twice, the lists are equal and `showTags` returns before it creates any tag or sends any notification.

Insertions at the front need some care. A booking row starts with the date, whereas a DRT proposition row starts with the line type tag when fixed lines are enabled. If such an update reaches a row resting at its start, `LinearLayoutManager` anchors on the date that is already visible, and a long row could leave the new first tag out of view. I read `findFirstCompletelyVisibleItemPosition` before dispatching the changes and scroll to position 0 if the row was at its start. Before the first layout that call returns -1, and I treat this as the start as well.

Targeted notifications also bring in the default item animator, which fades changed rows and slides moved ones. Replacing the adapter never showed such animations, so I set `itemAnimator` to null. Move detection is switched off in `calculateDiff` too, because a reordered tag handled as a removal and an insertion looks the same once nothing animates.

The constructor accepts a booking and a proposition together, and in that case both sets of tags end up in one list with the booking first. I keep that. The first `showTags` call displays the booking's tags, and the second one finds the proposition's tags appended after them. The same kind can then occur twice, which `DiffUtil` tolerates, because it only looks for a matching sequence and does not require unique keys. When neither argument is passed, the list simply starts with an adapter that has no items.

The adapter has to read the same list instance that I refill, since it is now created only once. The existing comment on `bookingTags` says that the list is shared with each adapter, so mutating it in place and notifying straight afterwards should be sound. It is still worth checking that `BookingInfoTagAdapter` takes its item count from that list and makes no copy. `showTags` refills the list and dispatches in the same call, so no layout pass can see a count that disagrees with the notifications.

Moving tag creation into one place also tidies the helpers. `initPriceTag` currently creates a tag first and then hides it with `remove` when there is no price to show, although that tag never enters the list. It will now add a description only when a price is shown, so the `show` and `remove` imports have no further use. The date tag is displayed without any call to `show`, so the price tag should not need one either. The condition on the price and the payment setting stays as it is, as does the selection by payment mode.

`createTag` sets the text and, when an icon resource is given, loads the drawable through `ContextCompat` as the passenger helper does now. All tags in `bookingTags` are rebuilt when at least one differs, but that is at most a handful of objects, and rows without a notification are not rebound. Reusing the old objects would need extra bookkeeping for very little gain. The comments that describe a new adapter for every rebuild become false, so they have to be corrected along with the code.

A test should attach an adapter observer and pin down three cases: an identical booking gives no notification, a new seat count gives one change at position 1, and a price that becomes available gives one insertion at position 2. An instrumented test should scroll a row that is too wide for its container, update the seat count and check that the offset is kept. It should also update a row resting at its start so that a line type tag appears in front, and check that this tag is visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of small tags summarising a booking or a ride proposition: date,
- * passenger count, price, line type or trip duration. Each init helper creates a PUITextviewTag,
- * fills in its text or icon and appends it to bookingTags in a set order. initTagListView then
- * hands that list to a new BookingInfoTagAdapter. The constructor does this for whichever of
- * booking and proposition is non-null. The public update methods clear the list before rebuilding
- * it, so repeated updates do not pile up tags.
+ * passenger count, price, line type or trip duration. Each init helper describes one tag as a
+ * TagContent and appends it to tagContents in a set order. showTags then compares that list with
+ * the one on screen and tells the single BookingInfoTagAdapter which positions differ. The
+ * constructor does this for whichever of booking and proposition is non-null. The public update
+ * methods clear the list before rebuilding it, so repeated updates do not pile up tags.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views.tagviews
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.managers.parameters.ParametersManager
@@ -24,8 +25,6 @@
 import io.ralbetia.padamvx.R
 import io.ralbetia.utils.DateFormatter
 import io.ralbetia.utils.Toolbox
-import io.ralbetia.utils.remove
-import io.ralbetia.utils.show
 import java.text.DateFormat
 import java.util.Date
 
@@ -39,14 +38,23 @@
     private val mView = LayoutInflater.from(context).inflate(R.layout.view_booking_info_tags, parent, false)
 
     /**
-     * Shared by every init helper and by each adapter created in initTagListView. Its insertion
-     * order is the on-screen order.
+     * Filled by every init helper. Its insertion order is the on-screen order.
      */
+    private val tagContents = arrayListOf<TagContent>()
+
+    /** What the row shows now. showTags compares it with tagContents. */
+    private var shownContents = emptyList<TagContent>()
+
+    /** One tag per entry of shownContents, shared with tagAdapter. */
     private val bookingTags = arrayListOf<PUITextviewTag>()
 
+    private val tagAdapter = BookingInfoTagAdapter(context, bookingTags)
+    private val tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
+        initTagListView()
         // If both booking and proposition are passed, both sets of tags go into the same list, and
-        // the second initTagListView call replaces the first adapter.
+        // the second showTags call adds the proposition's tags after those of the booking.
         booking?.let {
             initView(it)
         }
@@ -58,12 +66,12 @@
     }
 
     private fun updateView(booking: PBooking) {
-        bookingTags.clear()
+        tagContents.clear()
         initView(booking)
     }
 
     private fun updateView(proposition: PRideProposition, passengerNumber: Int? = null) {
-        bookingTags.clear()
+        tagContents.clear()
         initView(proposition, passengerNumber)
     }
 
@@ -71,7 +79,7 @@
         initDateTag(booking.pickupTime)
         initPassengerNumberTag(booking.requestedSeats)
         initPriceTag(booking.payment.amount, booking.payment.mode)
-        initTagListView()
+        showTags()
     }
 
     private fun initView(proposition: PRideProposition, passengerNumber: Int? = null) {
@@ -82,7 +90,7 @@
             is PFixedLineProposition -> initViewFixedLines(proposition)
         }
         passengerNumber?.let { initPassengerNumberTag(passengerNumber) }
-        initTagListView()
+        showTags()
     }
 
     private fun initViewDRT(proposition: PDRTProposition) {
@@ -98,51 +106,38 @@
     }
 
     private fun initPriceTag(price: Double, mode: PPayment.Mode? = null) {
-        val tag  = PUITextviewTag(context)
         // A price of -1.0, or payment being disabled in ParametersManager, means no price tag is
         // added.
         if(ParametersManager.isPaymentEnabled() && price !=-1.0){
-            tag.show()
             val amount = Toolbox.formatPrice(price.toString(), ParametersManager.getCurrency())
             // Credit payments use the credits label, with the price formatted without a currency.
             // Card, on-board, absent or any other mode shows the currency-formatted amount.
-            tag.text = when (mode){
+            val text = when (mode){
                 PPayment.Mode.CB,
                 PPayment.Mode.ONBOARD,
                 null -> amount
                 PPayment.Mode.CREDIT -> String.format(context.getString(R.string.LABEL_NUMBER_CREDITS), Toolbox.formatPrice(price.toString()))
                 else -> amount
             }
-            bookingTags.add(tag)
-        }else{
-            tag.remove()
-        }
-
+            tagContents.add(TagContent(TagKind.PRICE, text))
+        }
     }
 
     private fun initDateTag(date: Date) {
-        val tag = PUITextviewTag(context)
-        tag.text = DateFormatter.formatDate(date, DateFormat.SHORT)
-        bookingTags.add(tag)
-
+        tagContents.add(TagContent(TagKind.DATE, DateFormatter.formatDate(date, DateFormat.SHORT)))
     }
 
     private fun initTADTag(text: String) {
-        val tag = PUITextviewTag(context)
-        tag.text = text
-        bookingTags.add(tag)
+        tagContents.add(TagContent(TagKind.LINE_TYPE, text))
     }
 
     private fun initFixedLineTag(text: String) {
-        val tag = PUITextviewTag(context)
-        tag.text = text
-        bookingTags.add(tag)
+        tagContents.add(TagContent(TagKind.LINE_TYPE, text))
     }
 
     private fun initTripDuration(duration: Int) {
-        val tag = PUITextviewTag(context)
-        tag.text = String.format(context.getString(R.string.LABEL_MINUTES), "$duration")
-        bookingTags.add(tag)
+        val text = String.format(context.getString(R.string.LABEL_MINUTES), "$duration")
+        tagContents.add(TagContent(TagKind.DURATION, text))
     }
 
     /**
@@ -150,10 +145,7 @@
      * binding.
      */
     private fun initPassengerNumberTag(passengerNumber: Int) {
-        val tag = PUITextviewTag(context)
-        tag.text = passengerNumber.toString()
-        tag.icon = ContextCompat.getDrawable(context, R.drawable.ic_passenger)
-        bookingTags.add(tag)
+        tagContents.add(TagContent(TagKind.PASSENGERS, passengerNumber.toString(), R.drawable.ic_passenger))
     }
 
     fun updateBookingTagsInfo(booking: PBooking){
@@ -165,10 +157,49 @@
     }
 
     private fun initTagListView() {
-        // Every rebuild sets a fresh adapter and layout manager instead of notifying the existing
-        // adapter of changes.
-        mView.findViewById<RecyclerView>(R.id.list_tags).adapter = BookingInfoTagAdapter(context, bookingTags)
-        mView.findViewById<RecyclerView>(R.id.list_tags).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val tagList = mView.findViewById<RecyclerView>(R.id.list_tags)
+        tagList.layoutManager = tagLayoutManager
+        // Changed tags are swapped in place, without the default fade and slide.
+        tagList.itemAnimator = null
+        tagList.adapter = tagAdapter
+    }
+
+    private fun showTags() {
+        val contents = tagContents.toList()
+        if(contents == shownContents) return
+        val diff = DiffUtil.calculateDiff(TagContentDiff(shownContents, contents), false)
+        // The layout manager anchors on a visible tag, so a tag inserted in front of a row resting
+        // at its start could end up out of view. The position is -1 before the first layout.
+        val wasAtStart = tagLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        shownContents = contents
+        bookingTags.clear()
+        contents.mapTo(bookingTags) { createTag(it) }
+        diff.dispatchUpdatesTo(tagAdapter)
+        if(wasAtStart) tagLayoutManager.scrollToPosition(0)
+    }
+
+    private fun createTag(content: TagContent): PUITextviewTag {
+        val tag = PUITextviewTag(context)
+        tag.text = content.text
+        content.iconRes?.let { tag.icon = ContextCompat.getDrawable(context, it) }
+        return tag
+    }
+
+    private enum class TagKind { LINE_TYPE, DATE, PRICE, DURATION, PASSENGERS }
+
+    private data class TagContent(val kind: TagKind, val text: String, val iconRes: Int? = null)
+
+    private class TagContentDiff(private val old: List<TagContent>,
+                                 private val new: List<TagContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].kind == new[newItemPosition].kind
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
 }
